The blocking secret-store client spells out its argument checks and its whole request setup in each of its twelve calls. The token header, the JSON accept header, the debug line and the login and list addresses are all repeated by hand. Any change to how requests are prepared has to be made many times over, and one missed copy would leave a call behaving differently from its WithHeaders twin. The shared preparation should be stated once, so that each call shows only what is particular to it. Requests, results, log text and exceptions must stay as they are for callers.

The client offers six operations, and each has a plain form and a WithHeaders form, which makes twelve public methods. Every one of them derives a `WebTarget` from `baseTarget`, opens an `Invocation.Builder` on it, asks for `application/json` and logs the HTTP method and URI. The eight secret calls also set the token header. Only the last statement, the call to an inherited helper such as `get` or `postWithHeaders`, really differs between the two forms of an operation.

The cost lies in maintenance, not in a wrong result today. As far as I can read them, the copies agree with each other. But nothing makes them agree: if someone adjusts the log line or adds a header in `getSecret` and forgets `getSecretWithHeaders`, the code still compiles and the two calls quietly drift apart. The request is meant to be the same in both, so I want the code to say that by construction instead of by careful copying.

I split the preparation along the lines the calls already follow. `jsonRequest` does what all twelve share: it opens the builder, sets the accept header and writes the debug line. `secretRequest` builds on it and adds the token. `loginRequest` also builds on it, fixes the method to POST and forms the login address from the one segment that varies. `listTarget` forms the address with the `list` query value. All four are private, so the public surface of the class does not grow.

The obvious alternative is to have each plain method call its WithHeaders twin and unwrap the body. I decide against that. The plain methods go through `delete`, `get` and `post`, while the twins go through separate inherited helpers, and whether those treat errors and empty replies identically would still have to be checked. Sharing only the steps before the send keeps every method on the inherited helper it uses now.

Another alternative is one private method that also performs the send, taking the HTTP method, the body and the response type. It would need to cover calls that return nothing, calls that return only headers, calls that return a parsed body and calls that wrap that body. The branching would be harder to follow than the repetition it replaces. Returning a prepared builder is a smaller step, and it leaves the one interesting line of each method in plain sight.

The null checks take three lines each, and there are twenty-two of them. `Objects.requireNonNull` with a message throws the same `NullPointerException` with the same text, so each check fits on one line. The only difference is that the top stack frame becomes the one inside `Objects`, with the public method directly beneath it. The exception type and message, which are what a caller can reasonably rely on, do not move.

I considered moving the token and path checks into `secretRequest`, but the present order argues against it. `postSecret` rejects a missing body before it builds any target, and `listSecrets` does the same for a missing flag. If the path were turned into a target first, a call with both a malformed path and a null body could fail with a different exception. The list calls also name their argument `secretPath` in the message, not `path`. Keeping the checks at the top of each public method preserves both details.

Take `getSecret("token-1", "secret/app/db")`, which is how the program reads a secret. Under the present lines the target is `secret/app/db` below the base address, the builder carries `token-1` in the token header and accepts JSON, and the debug line holds GET and the full URI. Under the new lines `secretRequest` receives "GET", that same target and the token, and hands back a builder with the same two headers after the same debug line. The reply is still read by `get` into `GetSecretResponse`.

Take `listSecrets("token-1", "secret/app", true)`, another call the program makes. Today the target is built from the path and then reassigned with the query value, giving an address that ends in `secret/app?list=true`. `listTarget` chains the two steps and gives the same ending. With a null flag in place of `true`, both versions throw `NullPointerException` with "list is required" before any target exists. With a null token as well, both report "xVaultToken is required", because the token is still checked first.

There is one small shift in sequence. At present the token header is set before the accept header and before the debug line, whereas `secretRequest` sets it after `jsonRequest` has done its part. Headers on a builder do not depend on the order in which they are set, and the debug line takes only the method and the URI, so neither the request nor the log text changes. The token still stays out of the logged address, and I keep that remark beside the code that sets the header.

I also drop `toString()` on `path` and `secretPath`. Both parameters are declared as `String`, so the call returns the same object and only adds noise. A null never reaches that point in either version, since the check above has already thrown.

In the helpers I keep the existing habit of calling `header` and `accept` on the `ib` variable and then returning `ib`, instead of chaining on what those methods return. That matters little with a real JAX-RS client, but a test that hands in a mocked builder may not stub the return values, and the present code never depends on them. `loginRequest` and `listTarget` are instance methods because they read `baseTarget`; the other two need nothing from the instance and are static.

The comments need some care as well. The note in `listSecrets` says that the reassignment is what keeps the flag, and that stops being true once the steps are chained, so its example moves to `listTarget` in a corrected form. The remark about the logged URI "below" moves along with the header. The explanation of how `WebTarget.path` treats slashes stays in `deleteSecret`, where the path is still applied, and the remarks about the fixed login addresses remain accurate where they are.

A test should pin down what must not move. For each operation, the plain form and its twin should produce the same HTTP method, URI, accept header and body, with the token header present on the secret calls and absent on both logins. The list calls should be tried with `true` and `false` to see the query value in the address. For the checks, each required argument should be null in turn, with the message compared, and one case should pass several nulls to fix the order. Ordinary reads and lists then confirm that the parsed results still arrive as before.

@@ -22,6 +22,7 @@
 import com.oracle.pic.vault.model.PostSecretParams;
 
 import java.net.URI;
+import java.util.Objects;
 
 import javax.annotation.Nonnull;
 import javax.ws.rs.client.Client;
@@ -59,22 +60,13 @@
 	public void deleteSecret(String xVaultToken, String path) {
 		// The null checks throw NullPointerException before any target is built, so no request is
 		// sent when the token or path is missing.
-		if (xVaultToken == null) {
-			throw new NullPointerException("xVaultToken is required");
-		}
-		if (path == null) {
-			throw new NullPointerException("path is required");
-		}
+		Objects.requireNonNull(xVaultToken, "xVaultToken is required");
+		Objects.requireNonNull(path, "path is required");
 
 		// WebTarget.path keeps the slashes in the string as separators, so "secret/app/db" becomes
 		// three segments under baseTarget. The call returns a new target and leaves baseTarget as
 		// it was.
-		WebTarget target = this.baseTarget.path(path.toString());
-		Invocation.Builder ib = target.request();
-		// The token is sent only as a header, so it does not show up in the logged URI below.
-		ib.header("X-Vault-Token", xVaultToken);
-		ib.accept("application/json");
-		log.debug("Client request: {} {}", "DELETE", target.getUri());
+		Invocation.Builder ib = secretRequest("DELETE", this.baseTarget.path(path), xVaultToken);
 		// This returns nothing. deleteSecretWithHeaders below sends the same request and returns
 		// the response headers instead.
 		this.delete(ib);
@@ -82,54 +74,30 @@
 
 	@Override
 	public MultivaluedMap<String, String> deleteSecretWithHeaders(String xVaultToken, String path) {
-		if (xVaultToken == null) {
-			throw new NullPointerException("xVaultToken is required");
-		}
-		if (path == null) {
-			throw new NullPointerException("path is required");
-		}
-
-		WebTarget target = this.baseTarget.path(path.toString());
-		Invocation.Builder ib = target.request();
-		ib.header("X-Vault-Token", xVaultToken);
-		ib.accept("application/json");
-		log.debug("Client request: {} {}", "DELETE", target.getUri());
+		Objects.requireNonNull(xVaultToken, "xVaultToken is required");
+		Objects.requireNonNull(path, "path is required");
+
+		Invocation.Builder ib = secretRequest("DELETE", this.baseTarget.path(path), xVaultToken);
 		// Only the headers come back, since a delete has no body type to read.
 		return this.deleteWithHeaders(ib);
 	}
 
 	@Override
 	public GetSecretResponse getSecret(String xVaultToken, String path) {
-		if (xVaultToken == null) {
-			throw new NullPointerException("xVaultToken is required");
-		}
-		if (path == null) {
-			throw new NullPointerException("path is required");
-		}
-
-		WebTarget target = this.baseTarget.path(path.toString());
-		Invocation.Builder ib = target.request();
-		ib.header("X-Vault-Token", xVaultToken);
-		ib.accept("application/json");
-		log.debug("Client request: {} {}", "GET", target.getUri());
+		Objects.requireNonNull(xVaultToken, "xVaultToken is required");
+		Objects.requireNonNull(path, "path is required");
+
+		Invocation.Builder ib = secretRequest("GET", this.baseTarget.path(path), xVaultToken);
 		// get reads the JSON reply into GetSecretResponse and returns it directly to the caller.
 		return this.get(ib, GetSecretResponse.class);
 	}
 
 	@Override
 	public WithHeaders<GetSecretResponse> getSecretWithHeaders(String xVaultToken, String path) {
-		if (xVaultToken == null) {
-			throw new NullPointerException("xVaultToken is required");
-		}
-		if (path == null) {
-			throw new NullPointerException("path is required");
-		}
-
-		WebTarget target = this.baseTarget.path(path.toString());
-		Invocation.Builder ib = target.request();
-		ib.header("X-Vault-Token", xVaultToken);
-		ib.accept("application/json");
-		log.debug("Client request: {} {}", "GET", target.getUri());
+		Objects.requireNonNull(xVaultToken, "xVaultToken is required");
+		Objects.requireNonNull(path, "path is required");
+
+		Invocation.Builder ib = secretRequest("GET", this.baseTarget.path(path), xVaultToken);
 		// This builds the same request as getSecret; the helper also keeps the response headers
 		// next to the parsed body.
 		return this.getWithHeaders(ib, GetSecretResponse.class);
@@ -137,47 +105,23 @@
 
 	@Override
 	public ListSecretsResponse listSecrets(String xVaultToken, String secretPath, Boolean list) {
-		if (xVaultToken == null) {
-			throw new NullPointerException("xVaultToken is required");
-		}
-		if (secretPath == null) {
-			throw new NullPointerException("secretPath is required");
-		}
+		Objects.requireNonNull(xVaultToken, "xVaultToken is required");
+		Objects.requireNonNull(secretPath, "secretPath is required");
 		// The flag is a boxed Boolean, so it gets the same null check as the strings before it
 		// becomes a query value.
-		if (list == null) {
-			throw new NullPointerException("list is required");
-		}
-
-		WebTarget target = this.baseTarget.path(secretPath.toString());
-		// queryParam returns a new WebTarget, so the reassignment is what keeps the flag. For
-		// example, "secret/app" with list false gives .../secret/app?list=false.
-		target = target.queryParam("list", list);
-		Invocation.Builder ib = target.request();
-		ib.header("X-Vault-Token", xVaultToken);
-		ib.accept("application/json");
-		log.debug("Client request: {} {}", "GET", target.getUri());
+		Objects.requireNonNull(list, "list is required");
+
+		Invocation.Builder ib = secretRequest("GET", listTarget(secretPath, list), xVaultToken);
 		return this.get(ib, ListSecretsResponse.class);
 	}
 
 	@Override
 	public WithHeaders<ListSecretsResponse> listSecretsWithHeaders(String xVaultToken, String secretPath, Boolean list) {
-		if (xVaultToken == null) {
-			throw new NullPointerException("xVaultToken is required");
-		}
-		if (secretPath == null) {
-			throw new NullPointerException("secretPath is required");
-		}
-		if (list == null) {
-			throw new NullPointerException("list is required");
-		}
-
-		WebTarget target = this.baseTarget.path(secretPath.toString());
-		target = target.queryParam("list", list);
-		Invocation.Builder ib = target.request();
-		ib.header("X-Vault-Token", xVaultToken);
-		ib.accept("application/json");
-		log.debug("Client request: {} {}", "GET", target.getUri());
+		Objects.requireNonNull(xVaultToken, "xVaultToken is required");
+		Objects.requireNonNull(secretPath, "secretPath is required");
+		Objects.requireNonNull(list, "list is required");
+
+		Invocation.Builder ib = secretRequest("GET", listTarget(secretPath, list), xVaultToken);
 		// This builds the same request as listSecrets; the result wraps the ListSecretsResponse
 		// together with the response headers.
 		return this.getWithHeaders(ib, ListSecretsResponse.class);
@@ -185,16 +129,11 @@
 
 	@Override
 	public LoginResponse loginUsingIdentity(AuthenticateClientRequest authenticateClientRequest) {
-		if (authenticateClientRequest == null) {
-			throw new NullPointerException("authenticateClientRequest is required");
-		}
+		Objects.requireNonNull(authenticateClientRequest, "authenticateClientRequest is required");
 
 		// The login endpoint is the fixed path auth/internaloci/login. No X-Vault-Token header is
 		// sent, because this method takes no token.
-		WebTarget target = this.baseTarget.path("auth").path("internaloci").path("login");
-		Invocation.Builder ib = target.request();
-		ib.accept("application/json");
-		log.debug("Client request: {} {}", "POST", target.getUri());
+		Invocation.Builder ib = loginRequest("internaloci");
 		// The request object goes out as the JSON body, and the reply is returned as
 		// LoginResponse.
 		return this.post(ib, authenticateClientRequest, "application/json", LoginResponse.class);
@@ -202,14 +141,9 @@
 
 	@Override
 	public WithHeaders<LoginResponse> loginUsingIdentityWithHeaders(AuthenticateClientRequest authenticateClientRequest) {
-		if (authenticateClientRequest == null) {
-			throw new NullPointerException("authenticateClientRequest is required");
-		}
-
-		WebTarget target = this.baseTarget.path("auth").path("internaloci").path("login");
-		Invocation.Builder ib = target.request();
-		ib.accept("application/json");
-		log.debug("Client request: {} {}", "POST", target.getUri());
+		Objects.requireNonNull(authenticateClientRequest, "authenticateClientRequest is required");
+
+		Invocation.Builder ib = loginRequest("internaloci");
 		return this.postWithHeaders(ib, authenticateClientRequest, "application/json", LoginResponse.class);
 	}
 
@@ -217,10 +151,7 @@
 	public LoginResponse loginUsingPki() {
 		// There are no arguments, so there are no checks; the target is the fixed path
 		// auth/pki/login.
-		WebTarget target = this.baseTarget.path("auth").path("pki").path("login");
-		Invocation.Builder ib = target.request();
-		ib.accept("application/json");
-		log.debug("Client request: {} {}", "POST", target.getUri());
+		Invocation.Builder ib = loginRequest("pki");
 		// An empty string is posted as the JSON body, because this call is given no caller data to
 		// send.
 		return this.post(ib, "", "application/json", LoginResponse.class);
@@ -228,30 +159,17 @@
 
 	@Override
 	public WithHeaders<LoginResponse> loginUsingPkiWithHeaders() {
-		WebTarget target = this.baseTarget.path("auth").path("pki").path("login");
-		Invocation.Builder ib = target.request();
-		ib.accept("application/json");
-		log.debug("Client request: {} {}", "POST", target.getUri());
+		Invocation.Builder ib = loginRequest("pki");
 		return this.postWithHeaders(ib, "", "application/json", LoginResponse.class);
 	}
 
 	@Override
 	public void postSecret(String xVaultToken, String path, PostSecretParams body) {
-		if (xVaultToken == null) {
-			throw new NullPointerException("xVaultToken is required");
-		}
-		if (path == null) {
-			throw new NullPointerException("path is required");
-		}
-		if (body == null) {
-			throw new NullPointerException("body is required");
-		}
-
-		WebTarget target = this.baseTarget.path(path.toString());
-		Invocation.Builder ib = target.request();
-		ib.header("X-Vault-Token", xVaultToken);
-		ib.accept("application/json");
-		log.debug("Client request: {} {}", "POST", target.getUri());
+		Objects.requireNonNull(xVaultToken, "xVaultToken is required");
+		Objects.requireNonNull(path, "path is required");
+		Objects.requireNonNull(body, "body is required");
+
+		Invocation.Builder ib = secretRequest("POST", this.baseTarget.path(path), xVaultToken);
 		// This post overload is given no response type, and its result is not used, which matches
 		// the void return.
 		this.post(ib, body, "application/json");
@@ -259,24 +177,49 @@
 
 	@Override
 	public MultivaluedMap<String, String> postSecretWithHeaders(String xVaultToken, String path, PostSecretParams body) {
-		if (xVaultToken == null) {
-			throw new NullPointerException("xVaultToken is required");
-		}
-		if (path == null) {
-			throw new NullPointerException("path is required");
-		}
-		if (body == null) {
-			throw new NullPointerException("body is required");
-		}
-
-		WebTarget target = this.baseTarget.path(path.toString());
-		Invocation.Builder ib = target.request();
-		ib.header("X-Vault-Token", xVaultToken);
-		ib.accept("application/json");
-		log.debug("Client request: {} {}", "POST", target.getUri());
+		Objects.requireNonNull(xVaultToken, "xVaultToken is required");
+		Objects.requireNonNull(path, "path is required");
+		Objects.requireNonNull(body, "body is required");
+
+		Invocation.Builder ib = secretRequest("POST", this.baseTarget.path(path), xVaultToken);
 		// postWithHeadersOnly returns just the response headers, the same MultivaluedMap shape
 		// that deleteSecretWithHeaders returns.
 		return this.postWithHeadersOnly(ib, body, "application/json");
+	}
+
+	/**
+	 * Prepares a secret call. The token is sent only as a header, so it does not show up in the
+	 * URI that jsonRequest logs.
+	 */
+	private static Invocation.Builder secretRequest(String method, WebTarget target, String xVaultToken) {
+		Invocation.Builder ib = jsonRequest(method, target);
+		ib.header("X-Vault-Token", xVaultToken);
+		return ib;
+	}
+
+	/**
+	 * Prepares a login call, a POST to auth/{authMethod}/login without a token header.
+	 */
+	private Invocation.Builder loginRequest(String authMethod) {
+		return jsonRequest("POST", this.baseTarget.path("auth").path(authMethod).path("login"));
+	}
+
+	/**
+	 * Prepares a request that asks for JSON, and logs its method and URI at debug level.
+	 */
+	private static Invocation.Builder jsonRequest(String method, WebTarget target) {
+		Invocation.Builder ib = target.request();
+		ib.accept("application/json");
+		log.debug("Client request: {} {}", method, target.getUri());
+		return ib;
+	}
+
+	/**
+	 * Builds the target of a list call. For example, "secret/app" with list false gives
+	 * .../secret/app?list=false.
+	 */
+	private WebTarget listTarget(String secretPath, Boolean list) {
+		return this.baseTarget.path(secretPath).queryParam("list", list);
 	}
 
 	/**
